When the business wallet is opened without an entryToken, a token is fetched in the background first. If the user closes the screen during that wait, the attempt carries on as if they were still there. The mini program can then open after they have left, or an error dialog can be raised for a closed activity. Closing the screen should end the attempt: the loading indicator goes away, and neither the mini program nor a dialog follows. Merely sending the app to the background must not end it, and launches without an activity should behave as they do now.

dealApiSixToken does its work in a coroutine on ClientHelper.clientScope and returns at once. Nothing connects that coroutine to the activity it was given. It shows the loading indicator, suspends in repository.queryToken(), and then continues to entry or the error dialog with the same activity reference, whatever has happened to that activity in the meantime.

The cause is therefore a lifetime mismatch. The scope belongs to ClientHelper, and the activity is only a captured value, so closing the screen does not reach the coroutine. The wait is a network request, so there is real time for the user to press Back before it ends.

Take a BaseActivity and a repository that eventually returns success = true with token "abc". The user presses Back while the request is running, so isFinishing becomes true and the activity is paused and later destroyed. Today queryToken() still returns, the code proceeds with "abc", and the entry is attempted for a screen that the user has left. If the result is a failure instead, the same path ends in dealErrorDialog for that closed activity.

The smallest remedy would be to check isFinishing after queryToken() returns. That would suppress the late entry, but the attempt would still hold the loading indicator until the response came in, and nothing would tell the coroutine that its result is no longer wanted. I prefer to cancel the job at the moment the screen closes, because cancellation is how a coroutine learns that its work is pointless.

Another option is to launch in a scope owned by the activity. The parameter is a plain Activity?, though, and it may be null, so I cannot rely on a lifecycle-aware type here. Application.ActivityLifecycleCallbacks works for any Activity and comes with the platform, so a small private class, PendingEntryWatcher, can implement it without changing the signature of dealApiSixToken.

Two callbacks matter. onActivityPaused together with isFinishing catches an ordinary close early, while onActivityDestroyed alone may come noticeably later. onActivityDestroyed is still needed, because an activity can be destroyed without a paused call that saw isFinishing as true, for instance when the system recreates it or when finish() is called while it is already in the background. The callbacks are registered on the Application and fire for every activity, so the watcher compares by identity and ignores all others.

The case that must not change is the user pressing Home. The activity is paused with isFinishing false, so the watcher does nothing, and a token "abc" that arrives afterwards is used exactly as it is today. The same holds when another screen merely covers this one.

Cancelling the job does not necessarily stop the request itself. The repository runs it on its own dispatcher, and if the call there is blocking, which it probably is, the coroutine only finishes once that call returns. For that reason the watcher hides the loading indicator itself right after cancelling, instead of leaving it to the coroutine. The isActive check in abandon then makes the later onActivityDestroyed a no-op, so the indicator is not hidden a second time.

After queryToken() I also want an explicit ensureActive(). When withContext switches dispatchers, it already throws on return if the job has been cancelled. When a test passes the dispatcher that the coroutine already runs on, there is no switch, and the result can come back despite the cancellation. The explicit check makes the outcome the same in both situations, and it sits before the indicator handling, the entry and the error dialog.

The order of registration and start needs care. If the coroutine were launched eagerly and the watcher registered afterwards, a fast or inline run could finish before there was anything to watch. Creating the job with CoroutineStart.LAZY, registering the watcher, and then calling start() removes that question. The method still returns without waiting for the token, so a caller sees no difference there.

The watcher must not stay registered, since it holds the activity. I unregister it in invokeOnCompletion, which runs after success, failure and cancellation alike. A finally block inside the coroutine would be weaker: a job that is cancelled before its body begins never reaches that block, while the completion handler still runs. If a blocking request outlives the screen, the watcher is released when that request returns, which is no later than the coroutine lets go of the activity itself.

With a null activity there is no lifecycle to follow, so no watcher is created and the job is simply started. A null activity whose request fails still goes on to the error dialog call, as it does today. An activity that is already destroyed when dealApiSixToken is called sends no further callbacks, so that attempt also runs as before; the problem I am solving is a screen that closes during the wait.

Two consequences deserve a conscious decision. A recreation, such as a rotation, now ends the attempt, and the user has to open the wallet again; continuing would mean entering through a destroyed activity, which seems worse. Also, a screen that launches the wallet and immediately finishes itself would no longer get its entry. That follows directly from the wanted behaviour, but it still has to be checked that no screen uses the wallet in that way.

Tests should inject a repository whose result they can hold back. With a finishing activity, they should pin down that hideLoading runs once and that neither entry nor dialog follows when the token is released. With a paused activity that is not finishing, entry should still happen, and closing a different activity should have no effect. A test that completes normally should also verify that the callbacks are unregistered, and one with a null activity should verify that the fetch still runs. Since the activity's application is now used, a mocked activity needs to supply one.

@@ -2,17 +2,23 @@
  * Opens the business merchant mini program. launch passes an entryToken from the params straight
  * to MiniProgramEnterBridge. Without one, dealApiSixToken fetches a token in a coroutine through
  * ApiSixTokenRepositoryImpl and then enters with it. Each failed path ends in dealErrorDialog,
- * carrying the request's error code when there is one. The repository runs the request on an
+ * carrying the request's error code when there is one. An activity that closes before the token
+ * arrives ends the attempt, with neither entry nor dialog. The repository runs the request on an
  * injectable dispatcher and turns a NetworkException into a failed TokenResult.
  */
 package my.com.dorrevia.ewallet.router
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import androidx.annotation.VisibleForTesting
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Returns at once, because the work runs in a coroutine on ClientHelper.clientScope. The
+     * Returns at once, because the work runs in a coroutine on ClientHelper.clientScope. That
+     * scope is not tied to the activity, so a PendingEntryWatcher cancels the coroutine when the
+     * activity closes. A null activity has nothing to watch, and the work runs to its end. The
      * repository parameter defaults to a fresh instance and lets tests inject their own.
      */
     @VisibleForTesting
@@ -67,7 +75,8 @@
         repository: ApiSixTokenRepositoryImpl = ApiSixTokenRepositoryImpl(),
     ) {
 
-        ClientHelper.clientScope.launch {
+        // Lazy, so that the watcher below is in place before the body begins.
+        val entryJob = ClientHelper.clientScope.launch(start = CoroutineStart.LAZY) {
 
             // Only a BaseActivity gets a loading indicator; any other activity, or a null one,
             // sees none while the token is fetched.
@@ -77,6 +86,11 @@
 
             val result = repository.queryToken()
 
+            // A closed activity has cancelled this job, and its watcher has already hidden the
+            // loading indicator. The check is explicit because queryToken may still return a
+            // result when its dispatcher is the one this coroutine runs on.
+            ensureActive()
+
             // Hidden before branching, so the indicator is gone whether entry or the error dialog
             // follows.
             if(activity is BaseActivity) {
@@ -100,6 +114,66 @@
 
         }
 
+        if(activity != null){
+            PendingEntryWatcher(activity, entryJob).watch()
+        }
+        entryJob.start()
+
+    }
+
+    /**
+     * Ends a pending entry when the activity that asked for it closes. The callbacks arrive for
+     * every activity of the application, so each one is compared with the watched activity.
+     */
+    private class PendingEntryWatcher(
+        private val watched: Activity,
+        private val entryJob: Job,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun watch() {
+            val application = watched.application
+            application.registerActivityLifecycleCallbacks(this)
+            // Runs after success, failure and cancellation alike, even if the body never began.
+            entryJob.invokeOnCompletion {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // An activity that is only covered or in the background is not finishing, and its
+            // entry goes on.
+            if(activity.isFinishing){
+                abandon(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Also reached without a finishing pause, for example when the system recreates the
+            // activity.
+            abandon(activity)
+        }
+
+        private fun abandon(closing: Activity) {
+            // An inactive job has finished or was abandoned by an earlier callback.
+            if(closing !== watched || !entryJob.isActive){
+                return
+            }
+            entryJob.cancel()
+            // Hidden here, because the coroutine may only resume once the request returns.
+            if(watched is BaseActivity) {
+                watched.hideLoading()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
